Parties attached to an event carry a line number, but it is stored as free text. Anyone who lists an event's parties in line order and sorts on that text gets "10" before "9", and lines that were never numbered land wherever they happen to sort. Each caller would have to parse the text itself, and each would handle blanks, padding and non-numeric labels differently. The party should offer one shared way to order parties by line number: numeric lines by value, unnumbered parties last. The stored text must stay exactly as it is.

Today the party bean holds `lineNo` as a plain `String` with an ordinary getter and setter. The field comment already warns that sorting on it is lexical unless a caller parses it, so "10" sorts before "9". The class header says nothing is validated or derived. The bean itself offers no help at all with the one thing a line number exists for, which is putting the parties of an event in order.

The cause is simple. The value is a number in meaning but text in storage, and whatever ordering a caller wants has to be rebuilt at every call site. A naive `Comparator.comparing(EntityEventParty::getLineNo)` also fails on a null line number. Hand-rolled parsing tends to either throw on a non-numeric label or quietly treat it as zero. I want that decision made once, next to the field, in the bean that owns it.

I am not changing the field type to a number. The comment on the status and flag fields makes clear that values are whatever the writers stored. The line number may be persisted or sent to clients as text, so retyping it would change a stored format and the public getter and setter signatures. The same reasoning rules out normalising the text in `setLineNo`, for example by stripping leading zeros. That would rewrite what callers saved and break round trips. The ordering therefore has to be a reading of the text, not a conversion of it.

The shape I choose is a public static comparator, `LINE_NO_ORDER`, on the class, backed by a public static `compareLineNos(String, String)` for callers that only hold the raw strings. There is also a small `sortByLineNo` convenience for lists. A read-only numeric view of the line number is useful too. I deliberately do not name it `getLineNumber`. A getter-shaped name would add a new bean property that introspection-based serialisers or mappers would probably pick up, which would change the shape of the object as seen from outside. So it becomes `lineNoAsNumber()`, which no bean convention treats as a property. For the same reason I add no overloaded `setLineNo(long)`. Overloaded setters confuse property resolution in common frameworks, and the task does not need one.

The rules for what counts as numeric need to be exact. A line number is numeric when, after trimming surrounding whitespace, it is non-empty and consists only of the characters '0' to '9', and the value fits in a `long`. I check the digits myself instead of relying on `Long.valueOf` alone, because `Long.valueOf` accepts a leading sign. I do not want "-3" or "+3" to read as line numbers. A digit string too long for a `long` makes `Long.valueOf` throw `NumberFormatException`. I catch that and treat the value as non-numeric text, so the comparator never throws on odd input.

Then the ordering itself. Two numeric line numbers compare by value. When the values are equal but the texts differ, as with "07" and "7", I fall back to the plain `String.compareTo` of the original texts. That way the comparator returns zero only for identical text, which keeps it consistent and stable for sorted collections. A numeric line sorts before any non-numeric one. Two non-numeric texts compare lexically. A null line number sorts after everything else, and two nulls are equal. In `LINE_NO_ORDER`, a null party also sorts last, so a list with a stray null element still sorts instead of throwing.

A concrete case shows the difference. Take three parties with line numbers "10", "9" and "2". Sorting them by `getLineNo()` with natural string order gives "10", "2", "9". Sorting with `LINE_NO_ORDER` gives "2", "9", "10". A second case has parties with "A", null and " 3 ". A natural string sort throws on the null. With the new comparator the result is " 3 " (read as 3), then "A", then the party with no line number.

Empty and blank strings need a decision. "" and "   " trim to empty, so they are not numeric. I treat them as text, not as null, because the stored value is not null. They compare lexically among the other non-numeric labels, after every numeric line and before the unset ones. That matches how the bean already distinguishes an empty string from an unset field everywhere else.

Whitespace is trimmed only for the numeric reading. The fallback comparisons use the original text. So " 3" and "3" compare equal by value and are then ordered by their raw text, which puts " 3" first because a space sorts before digits. That is predictable and never reports them as equal.

`lineNoAsNumber()` returns a boxed `Long`, in line with the id fields. The comment on those fields already warns that an unset id is null and must not be auto-unboxed. The same applies here: it returns null when the line number is unset or not numeric. Callers who need a primitive must check first, as the comment on the id fields already requires for `partyId`.

`sortByLineNo` takes a `List<? extends EntityEventParty>`, so it works on lists typed as a subclass. `Collections.sort` accepts a `Comparator<? super T>`, and `LINE_NO_ORDER` is a `Comparator<EntityEventParty>`, so the captured type fits. A null list is simply left alone. The sort is stable, so parties with identical line-number text keep the order they had. This needs imports of `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class, which matches the plain style of the file and makes no assumption about the language level.

Two comments become false and must be mended. The class header's "Nothing is validated or derived" now needs to acknowledge the derived ordering while still saying that nothing is validated and the stored text is never rewritten. The `lineNo` field comment should still explain why plain string sorting goes wrong, but point to the line-number ordering as the way to get numeric order. The comparator is a static field, so it takes no part in serialisation of instances. `serialVersionUID` stays as it is because no instance field changes.

Nothing callers do today changes. `getLineNo` and `setLineNo` keep their signatures and behaviour, and no other getter or setter is touched. The additions are all new static members plus one instance method whose name does not follow the getter convention.

A test should pin down these cases: "9" before "10"; "07" before "7" with a nonzero result; numeric before "A"; "A" before null; null parties last; a twenty-digit string treated as text without an exception; "-3" and "+3" treated as text; blank strings ordered as text before null; `lineNoAsNumber()` returning 5 for " 5 " and null for "5a" and for an unset value. It should also check that sorting leaves every `lineNo` string untouched.

@@ -1,25 +1,55 @@
 /*
  * Mutable bean describing one party attached to an EntityEvent: classification strings, display
  * values such as code, name and region, and numeric ids of related records, each reached through a
- * plain getter and setter. Nothing is validated or derived, every field starts null, and each
- * setter stores the reference passed in. The link from this party to its event is held only in
+ * plain getter and setter. Nothing is validated, every field starts null, and each setter stores
+ * the reference passed in. The only derived reading is the ordering of parties by line number,
+ * which interprets the stored lineNo text without ever rewriting it. The link from this party to
+ * its event is held only in
  * this object, so it exists only when a caller sets it.
  */
 package com.selvimex.domain.event;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.selvimex.domain.common.MizeExtension;
 
 public class EntityEventParty extends MizeExtension {
 
 	private static final long serialVersionUID = 419798924480893949L;
+	/**
+	 * Orders parties by line number the way a reader expects: line numbers made only of decimal
+	 * digits (surrounding whitespace ignored) compare by value, so "9" comes before "10"; a
+	 * numeric line number sorts before any other text; other texts compare lexically with each
+	 * other; a party with no line number, and a null party, sort last. Equal values written
+	 * differently, such as "07" and "7", fall back to their text, so only identical text compares
+	 * as equal.
+	 */
+	public static final Comparator<EntityEventParty> LINE_NO_ORDER = new Comparator<EntityEventParty>() {
+		@Override
+		public int compare(EntityEventParty first, EntityEventParty second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return compareLineNos(first.getLineNo(), second.getLineNo());
+		}
+	};
 	/**
 	 * The setter only stores this reference and makes no call on the EntityEvent object, so
 	 * nothing on the event side changes when a party is linked.
 	 */
 	private EntityEvent entityEvent;
 	/**
-	 * Held as a String, so sorting by it is lexical unless a caller parses it: "10" sorts before
-	 * "9".
+	 * Held as a String, so a plain String sort is lexical and puts "10" before "9". LINE_NO_ORDER,
+	 * compareLineNos and sortByLineNo read whole-number line numbers by value instead; the stored
+	 * text itself is never rewritten.
 	 */
 	private String lineNo;
 	private String partyCategory;
@@ -69,6 +99,16 @@
 		this.lineNo = lineNo;
 	}
 
+	/**
+	 * Returns the line number as a number when lineNo, after trimming surrounding whitespace,
+	 * holds only the digits 0 to 9 and fits in a long; returns null when it is unset, blank, signed,
+	 * too large or holds any other character. Like the id fields, the result must be checked for
+	 * null before unboxing.
+	 */
+	public Long lineNoAsNumber() {
+		return parseLineNo(lineNo);
+	}
+
 	public String getPartyCategory() {
 		return partyCategory;
 	}
@@ -221,4 +261,62 @@
 		this.isAccepted = isAccepted;
 	}
 
+	/**
+	 * Compares two raw line numbers with the rules of LINE_NO_ORDER: numeric values by value with
+	 * their text as tie-break, numeric before non-numeric, non-numeric texts lexically, and null
+	 * after everything else. Never throws for any pair of strings.
+	 */
+	public static int compareLineNos(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		Long firstNumber = parseLineNo(first);
+		Long secondNumber = parseLineNo(second);
+		if (firstNumber != null && secondNumber != null) {
+			int byValue = firstNumber.compareTo(secondNumber);
+			return byValue != 0 ? byValue : first.compareTo(second);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Sorts the given parties in place by LINE_NO_ORDER. The sort is stable, so parties with
+	 * identical line number text keep their current order. A null list is left alone.
+	 */
+	public static void sortByLineNo(List<? extends EntityEventParty> parties) {
+		if (parties != null) {
+			Collections.sort(parties, LINE_NO_ORDER);
+		}
+	}
+
+	private static Long parseLineNo(String lineNo) {
+		if (lineNo == null) {
+			return null;
+		}
+		String trimmed = lineNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException tooLarge) {
+			return null;
+		}
+	}
+
 }
